The led column (id 2041) is handled badly when a layout is synced with its scanner columns. It returns to its old numeric position, so adding or removing a column before it separates it from its neighbour. If the layout has no column 99, new leds never appear at all. A scanner that ends in a led-only column is always reported out of sync.

Keep the led column just after its nearest surviving left neighbour, or first if none survives. Without column 99, put a new one at the end. Never create more than one. Trailing led-only columns must not break the sync check.

The led column is the odd one out in this code. It lives in the layout under id 2041 but has no counterpart among the scanner columns, so each routine has to treat it specially. The rebuild takes it out with everything else and must decide where to put it back, while the sync check has to step over it. Both do this in a way that holds only for the simplest arrangements, and I want to fix them together because they describe the same relationship.

The first problem is placement. The rebuild records the index at which id 2041 sat in the old layout and later inserts the column at that same index, or appends it if the rebuilt layout is too short. An index means something only while the columns before it stay the same. Once the scanner gains, loses or reorders a column ahead of the leds, that number points somewhere else.

Take an old layout with ids 99, 2041, 5, 6 and scanner data columns 7, 99, 5, 6. The recorded index is 1. The rebuilt layout is 7, 99, 5, 6, its size of 4 is greater than 1, and the leds go in at 1, which gives 7, 2041, 99, 5, 6. The leds used to follow 99 and now sit in front of it, although nobody moved them.

What a user sees is adjacency, so I keep that instead of the number. From the old led position I walk left through the old layout and take the first column that is still present in the rebuilt one; the leds go directly after it. In the example the left neighbour is 99, now at index 1, so the insertion index is 2 and the result is 7, 99, 2041, 5, 6. Removal works the same way: old 99, 1, 2041, 2 with column 1 gone becomes 99, 2041, 2, where the recorded index of 2 would have pushed the leds past column 2.

If nothing to the left survives, the leds go first. That also covers leds that were already at index 0, since there is nothing to walk over and the answer is 0, just as it is now. I considered searching to the right as a second attempt, but it adds another rule for a rare situation, and "no left neighbour remains, so it stands at the left edge" is easy to predict. The cost is that a layout whose columns are all replaced gets its leds in front, where the recorded index may have put them further along.

When the old columns keep their identity and order, the new rule yields the same position as the old one. The column immediately left of the leds sat at the recorded index minus one, it is still there, and one past it is the recorded index. Ordinary repeated syncs therefore leave the leds alone. That matters because syncing probably happens often: the layout listener and the scanner panel both call it.

The second problem is the case with no previous led column. The loop looks for id 99 and creates a GradientIndicatorColumn only when it finds one. With data columns 5 and 6, at least one led-capable scanner column and no 99, the loop ends with ledColumn still null and nothing is inserted. The leds are silently lost, which contradicts the comment in the sync check saying that any leds we have are always added.

For that case I create the column regardless and use 99 only to choose its position. If 99 is there, the leds go right after it as they do today; if not, the index is the layout size and the column is appended, so 5, 6 becomes 5, 6, 2041. The end is the least intrusive place, as it shifts no data column, and the next sync keeps it next to its neighbour like any other led column.

Creating the column outside the loop also settles a smaller oddity. The present loop does not stop after a match, so two columns with id 99 would produce two led columns, with ledColumn referring only to the last one created. Duplicate ids are probably not expected, but a single instance placed after the first 99 is the sensible reading, since the surrounding code works with one ledColumn variable.

I have to be careful with altFlow. Today, when it is set, the recording loop examines only the first old column, and the loop that looks for 99 breaks before creating anything. I keep the first loop's behaviour and create a new column only when altFlow is unset. The leftward walk does nothing for index 0, and a larger index can be recorded only with altFlow unset, so the new lookups need no flag of their own.

The third problem is in the sync check. For every scanner column, including those without data display, it returns false as soon as curIdx has reached the end of the layout. Yet a led-only column never needs a layout column of its own. With scanner columns 5 (data) and 8 (led only) and a layout of 5, 2041, the first pass matches 5 and moves to index 1. The second steps over 2041 to index 2, finds 2 is not less than the size of 2, and returns false.

So a layout that has just been rebuilt correctly is still called out of sync, and rebuilding it again cannot help. The panel turns this answer into a status of 1 or 0, so the wrong result probably shows. I move the end-of-layout test into the data-display branch, next to the id comparison, and guard the led test with the same bound so it never reads past the end. In the example, 8 passes without effect and the check succeeds, while a data column missing from the end of the layout still gives false.

I keep the rule of stepping over at most one led column per scanner column, and I leave alone the existing decision not to verify that a led column exists. One consequence follows: a layout of just 5 against the same scanner now counts as in sync even though it has no led column. That is consistent with the stated rule, but it is worth checking that the panel does not rely on the false answer to get leds added. I also give ids 2041 and 99 names, since several places now have to agree on them.

Tests should pin down the resulting id order in each situation: a column added before the leds, the left neighbour removed, every left neighbour removed, leds already first, and an unchanged column set. Without a previous led column they should cover 99 present, 99 absent, and no led-capable column at all, where nothing may be inserted. For the sync check, a trailing led-only column should give true with and without 2041 in the layout, and a trailing data column absent from the layout should still give false.

@@ -11,6 +11,10 @@
 
 public class ColumnSync
 {
+	//layout column that shows all the leds, it has no scanner column of its own
+	private static final int LED_COLUMN_ID = 2041;
+	//a led column that was not in the layout before goes right after this column
+	private static final int LED_ANCHOR_ID = 99;
 	
 	/**
 	 * Rebuilds the layout's ticker columns from the scanner columns in scanner order, reusing old
@@ -60,11 +64,12 @@
 		int ledInsertIdx = -1;
 		if (hasLeds)
 		{
-			// Records where id 2041 sat in the old layout so it can go back at the same index.
+			// Records where the led column sat in the old layout. The columns to its left there
+			// decide where it goes in the rebuilt layout.
 			for (int i = firstDataIdx; i < oldLayColumns.size(); i++)
 			{
 				jcolumn.Column c = oldLayColumns.get(i);
-				if (c.getId() == 2041)
+				if (c.getId() == LED_COLUMN_ID)
 				{
 					ledInsertIdx = i;
 					break;
@@ -109,34 +114,26 @@
 			GradientIndicatorColumn ledColumn = null;
 			if (ledInsertIdx != -1)
 			{
-				ledColumn = (GradientIndicatorColumn)oldLayColumns.findById(2041);
-				// If the rebuilt layout is shorter than the old index, the column is appended at
-				// the end.
-				if (layColumns.size() > ledInsertIdx)
+				ledColumn = (GradientIndicatorColumn)oldLayColumns.findById(LED_COLUMN_ID);
+				ledInsertIdx = findKeptLedIndex(oldLayColumns, ledInsertIdx, layColumns);
+			}
+			else if (!altFlow)
+			{
+				// With no previous led column, a single new one goes right after the anchor
+				// column, or at the end if the layout has no anchor column.
+				ledColumn = new GradientIndicatorColumn();
+				int anchorIdx = indexOfId(layColumns, LED_ANCHOR_ID);
+				ledInsertIdx = anchorIdx != -1 ? anchorIdx + 1 : layColumns.size();
+			}
+			if (ledColumn != null)
+			{
+				if (ledInsertIdx < layColumns.size())
 				{
 					layColumns.add(ledInsertIdx, ledColumn);
 				}
 				else
 				{
 					layColumns.add(ledColumn);
-				}
-			}
-			else
-			{
-				// With no previous id 2041, a new GradientIndicatorColumn is inserted right after
-				// every column with id 99.
-				for (int i = 0; i < layColumns.size(); i++)
-				{
-					jcolumn.Column c = layColumns.get(i);
-					if (altFlow)
-					{
-						break;
-					}
-					if (c.getId() == 99)
-					{
-						ledColumn = new GradientIndicatorColumn();
-						layColumns.add(i+1, ledColumn);
-					}
 		
 				}
 			}
@@ -164,6 +161,37 @@
 			}
 		}		
 	}
+
+	/**
+	 * Returns the index in the rebuilt layout for a led column that sat at oldLedIdx in the old one.
+	 * It goes right after the nearest column to its left that is still there, or first if none is.
+	 */
+	private static int findKeptLedIndex(TickerColumns oldColumns, int oldLedIdx, TickerColumns newColumns)
+	{
+		for (int i = oldLedIdx - 1; i >= 0; i--)
+		{
+			int idx = indexOfId(newColumns, oldColumns.get(i).getId());
+			if (idx != -1)
+			{
+				return idx + 1;
+			}
+		}
+		return 0;
+	}
+
+	//return the index of the first column with the id, -1 if there is none
+	private static int indexOfId(TickerColumns columns, int id)
+	{
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (columns.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//return false if the layout has changed
 	public static boolean isLayoutInSync(Columns scannerColumns, Layout layout)
 	{
@@ -179,7 +207,7 @@
 		//we dont try to match layout leds- we will always just add any leds we have if we have any
 		for (jcolumn.Column c : (Iterable<jcolumn.Column>)layoutColumns)
 		{
-			if (c.getId() == 2041)
+			if (c.getId() == LED_COLUMN_ID)
 			{
 				continue;
 			}
@@ -207,22 +235,15 @@
 		int curIdx = 0;
 		for (Column sc : (Iterable<Column>)scannerColumns)
 		{			
-			if (curIdx >= layoutColumns.size())
-			{
-				return false;
-			}
-			// At most one 2041 column is stepped over for each scanner column.
-			if (layoutColumns.get(curIdx).getId() == 2041)
+			// At most one led column is stepped over for each scanner column.
+			if (curIdx < layoutColumns.size() && layoutColumns.get(curIdx).getId() == LED_COLUMN_ID)
 			{//skip led- not part of sc
 				curIdx++;
 			}
-			if (curIdx >= layoutColumns.size())
-			{
-				return false;
-			}
 			if (sc.getDisplayType().supportsDataDisplay())
 			{
-				if (sc.getId() != layoutColumns.get(curIdx).getId())
+				// Only a data column needs a layout column, led-only ones may follow the last one.
+				if (curIdx >= layoutColumns.size() || sc.getId() != layoutColumns.get(curIdx).getId())
 				{
 					return false;
 				}
